The stored state of the user attribute upload can only be undone one flag at a time. A caller that wants the upload to start over, for example when a different user signs in, must clear each flag in a separate write and can leave the two out of step. Provide a single operation that does this, can optionally keep the record that an upload was once done, and reports whether anything needed clearing.

The upload state consists of two booleans in the analytics preferences, stored under KEY_IS_UPLOAD_DONE_ONCE and KEY_IS_SCAN_SCHEDULED. The comment on isUploadDoneOnce only describes how that flag becomes true, and no operation covers the way back. A caller can assign false to each property, but the scheduled flag's setter opens its own transaction and applies it at once. Starting over is therefore at least two independent writes, and a process that stops between them keeps one flag cleared and the other set.

I add resetUserAttributeUpload, which puts both changes into one transaction and calls apply once. Making callers do the two assignments through a helper of their own would keep the separate writes and spread knowledge of which flags belong together. Changing the setters so that clearing one flag also clears the other would be worse, because an existing assignment of false would gain a side effect. The method goes on the class itself and not on the interface it implements. UserAttributeUploadWorker already holds an AnalyticsStateManagerImpl, so it could call the method directly, and other implementations of the interface, if there are any, are not forced to change.

The keepUploadDone parameter exists because the two flags answer different questions. One caller may want to schedule the upload again while still remembering that a non-empty attribute set was sent at some point; another wants a completely fresh state. The default is the full reset. Take both flags as true. Today, assigning false to the scheduled flag leaves isUploadDoneOnce true until a second assignment. With the new method, a plain call leaves both false and returns true, while a call with keepUploadDone set to true clears only the scheduled flag, and also returns true.

When there is nothing to clear, the method returns false before it opens a transaction. That covers both flags being false, and also the case where only isUploadDoneOnce is true and the caller asks to keep it. The reset touches stored flags only, so a job that is already queued still runs and could probably set isUploadDoneOnce again afterwards. Cancelling that job belongs to whoever scheduled it, and I say so in the method's comment. The comment on isUploadDoneOnce also has to change, since the flag can now return to false. The key strings keep their values, so existing installs read their stored flags as before.

A test should go through the four combinations of the flags with keepUploadDone both false and true, checking the return value and both properties after each call. The most useful case is isUploadDoneOnce true with the scheduled flag false: a plain call must return true and clear it, whereas keeping it must return false and leave it true. A second plain call straight after a successful one should return false.

@@ -27,6 +27,7 @@
 
     /**
      * Stays false until the user attribute upload worker first sends a non-empty attribute set.
+     * [resetUserAttributeUpload] sets it back to false unless the caller asks to keep it.
      */
     override var isUploadDoneOnce: Boolean
         get() = preferences.getBoolean(KEY_IS_UPLOAD_DONE_ONCE,false)
@@ -44,6 +45,32 @@
             preferences.transaction().putBoolean(KEY_IS_SCAN_SCHEDULED, value).apply()
         }
 
+    /**
+     * Clears the stored upload flags, so that the user attribute upload can be scheduled again as
+     * if for the first time. Both flags are changed in one transaction, so they cannot get out of
+     * step with each other.
+     *
+     * Only the stored flags change. An upload that is already queued is not cancelled, and may
+     * set [isUploadDoneOnce] again when it runs, so cancel it before calling this.
+     *
+     * @param keepUploadDone true to clear only [isUserAttributeUploadScheduled] and leave
+     * [isUploadDoneOnce] as it is
+     * @return true if a flag had to be cleared, false if there was nothing to reset
+     */
+    fun resetUserAttributeUpload(keepUploadDone: Boolean = false): Boolean {
+        val clearUploadDone = !keepUploadDone && isUploadDoneOnce
+        if (!clearUploadDone && !isUserAttributeUploadScheduled) {
+            return false
+        }
+
+        val transaction = preferences.transaction()
+        if (clearUploadDone) {
+            transaction.putBoolean(KEY_IS_UPLOAD_DONE_ONCE, false)
+        }
+        transaction.putBoolean(KEY_IS_SCAN_SCHEDULED, false).apply()
+        return true
+    }
+
     companion object {
         private const val KEY_IS_SCAN_SCHEDULED = "is_scan_scheduled"
         private const val KEY_IS_UPLOAD_DONE_ONCE = "is_upload_done_once"
